This screen keeps its launch arguments (start date, parent subject id and name, body id, enroll method) in static fields. A second launch overwrites the values an earlier screen still uses. If Android recreates the screen after its process was killed, the fields are empty: the title reads "null" and requests go out with the parent id "null" and body id "0". The screen also forgets which sub-subject was chosen. Every reload, including the one after a successful group request, jumps back to the first sub-subject, and the group status is lost on recreation.

Each screen should keep its own arguments, its selection and its group status, including across recreation.

Right now `launch` builds an Intent with no extras. It writes its five arguments into private static fields and then calls `startActivity`. `initView`, `getGradeSortList`, `getGradeLevelList` and `setGroupNum` all read those statics. The field comment already admits the weakness: all instances share one copy, so a later launch overwrites what an earlier screen is still showing and posting.

There is a second failure the comments don't mention. Static fields live only as long as the process. If the system kills the app while the user is on another screen and later recreates this activity, the statics are back to their defaults: null for the strings, 0 for the ints. For example, a screen started with subName "数学", pareId "5" and bodyId 3, then recreated, shows the title "null" because of the `"" + mSubName` prefix. Its list request then posts parentSubjectId "null" and gradeBodyId "0". The server answers for a subject that doesn't exist, so the screen shows nothing useful and gives no error.

The fix the platform intends is to carry the arguments in the Intent. The launching Intent is kept and handed back on recreation, and each started activity has its own Intent. `launch` therefore puts each argument under its own extra key. `onCreate` copies them into ordinary instance fields before `initView` runs, because `initView` immediately sets the title and fires the first request.

I keep the field names `mDateTime`, `mPareId`, `mSubName`, `mBodyId` and `mMethodType` and only drop `static`. That way every request keeps sending the same parameters in the same text form. `getStringExtra` returns null for a missing string and `getIntExtra` takes an explicit default of 0. A caller that passes nothing therefore gets exactly the values the static fields started with.

The one caller, `MyManagerSortActivity`, passes a context, body id, subject name, start date, parent id as text and method type. That signature stays the same, so the caller compiles and behaves as before.

One alternative the code seems to suggest is to keep the statics and also save them in `onSaveInstanceState`. That would cover recreation but not the sharing between instances. It would also keep every screen's arguments in a single global slot. Reading from the Intent solves both problems, so I don't consider the statics worth keeping.

Next is the selection. `getGradeSortList` always calls `hListViewAdapter.setSelectIndex(0)` and loads the levels of `subjectSonList.get(0)`. That is fine for the first load. But `setGroupNum` calls `getGradeSortList` again after a successful autoGroup post. Suppose the user is looking at the third sub-subject (position 2), opens the dialog, enters 30 and gets "申请成功，请耐心等待". The strip then jumps back to position 0 and the level list switches to the first sub-subject, although the user never asked for that.

I keep the chosen position in a new instance field. The strip's item click listener updates it next to its existing `setSelectIndex(position)` call, and the reload uses it instead of a hard-coded 0.

A later reply can have fewer sub-subjects than before. So the reload checks the stored position against the new list's size and falls back to 0 when it is out of range, or negative, which can only happen through a corrupted bundle. An empty list behaves as it does today: index 0 is selected and no level request is made, so the level list keeps its old contents. In the example above, a reply with at least three sub-subjects keeps position 2 and reloads that sub-subject's levels. A reply with only two goes back to position 0, which is what happens today anyway.

The group state has the same recreation problem. After a successful autoGroup post, `iApplay` holds the returned applyStatus and `iFlag` is true. Every later reload then passes `iApplay` on as `appFlag` instead of the list's `applayFlag`. These are plain instance fields, so recreation resets `iFlag` to false. The recreated screen then goes back to passing the list's value to the level list and to `IsPayActivity`.

I save `iFlag`, `iApplay` and the selected position in `onSaveInstanceState` and restore them in `onCreate` before `initView`. The first reload after recreation then behaves like any reload after a group request. I don't save `applayFlag`: it is refreshed from every list reply and the recreated screen requests the list at once. I don't save the arguments either, since they are already in the Intent.

Restoring must happen before `initView`, because `initView` calls `getGradeSortList`, which reads `iFlag`, `iApplay` and the stored position. So in `onCreate`, reading the extras and restoring the bundle go between `mContext = this` and `initView()`. The extra keys and state keys are private constants. They are not a server protocol or stored format, only bundle keys inside this class, so changing or adding them affects no one else.

Several comments become false and need mending. The file header says `launch` stores its arguments in static fields and that the first sub-subject's levels are loaded. The field comment describes the sharing between instances. The `launch` comment says nothing is put into the Intent. The comment in `getGradeSortList` says the first sub-subject is selected. The `onResume` comment lists the ways fresh data appears, and recreation now also triggers a reload with the saved selection. I rewrite each of these to match the new behaviour and leave the other comments alone, since they stay true. For example, the `"" + mSubName` prefix still turns a null name into "null", and `setGroupNum` still sends `mPareId` and `mSubName` without the prefix.

Nothing changes in the request bodies, the toasts, the dialog or the `IsPayActivity` arguments. The only effects a user would notice are the ones described: each screen keeps its own arguments, survives recreation, and stays on the chosen sub-subject across reloads.

A test should pin down four things. First, launching with known values and recreating the activity keeps the same title and request parameters. Second, two launches with different parent ids leave each instance with its own id. Third, selecting a later sub-subject and then completing a group request keeps that sub-subject selected after the reload. Fourth, a reload whose list is shorter than the saved position falls back to the first entry. The existing grading test opens the screen through the category path, so it probably goes through `launch` as well and should still get the same screen.

@@ -1,11 +1,13 @@
 /*
  * Shows the sub-subjects and grade levels for one parent subject on a chosen start date, and lets
- * the user ask the server to split students into groups. launch stores its arguments in static
- * fields and starts the screen. onCreate then builds the views, and getGradeSortList posts to
- * gradeLevelAndEnroll, fills the horizontal sub-subject strip and loads the first sub-subject's
- * levels through getGradeLevelList. Tapping a level opens IsPayActivity with that level and the
- * current apply status. The apply button opens a dialog for a group size, which setGroupNum posts
- * to autoGroup; on success it records the returned status and reloads the whole list.
+ * the user ask the server to split students into groups. launch puts its arguments into the
+ * Intent, and onCreate reads them back into this screen's own fields, so each screen keeps the
+ * values it was started with. onCreate then builds the views, and getGradeSortList posts to
+ * gradeLevelAndEnroll, fills the horizontal sub-subject strip and loads the selected
+ * sub-subject's levels through getGradeLevelList. Tapping a level opens IsPayActivity with that
+ * level and the current apply status. The apply button opens a dialog for a group size, which
+ * setGroupNum posts to autoGroup; on success it records the returned status and reloads the whole
+ * list, keeping the chosen sub-subject. The selection and the group status survive recreation.
  */
 package com.torlanex.jgimaiqu.activity;
 
@@ -65,26 +67,47 @@
     private ManagerLevelAdapter mLevelAdapter = null;
     private List<String> mList = new ArrayList<String>();
     /**
-     * Set by launch before the activity starts, then read in initView and in every request.
-     * Because they are static, all instances share them, so a second launch overwrites values that
-     * an earlier screen still uses.
-     */
-    private static String mDateTime = null;
-    private static String mPareId = null;
-    private static String mSubName = null;
+     * Extra keys written by launch and read back in onCreate.
+     */
+    private static final String EXTRA_DATE_TIME = "extra_date_time";
+    private static final String EXTRA_PARE_ID = "extra_pare_id";
+    private static final String EXTRA_SUB_NAME = "extra_sub_name";
+    private static final String EXTRA_BODY_ID = "extra_body_id";
+    private static final String EXTRA_METHOD_TYPE = "extra_method_type";
+
+    /**
+     * Keys for the state kept across recreation.
+     */
+    private static final String STATE_SELECT_INDEX = "state_select_index";
+    private static final String STATE_GROUP_APPLIED = "state_group_applied";
+    private static final String STATE_GROUP_STATUS = "state_group_status";
+
+    /**
+     * Read from the launching Intent in onCreate, then used in initView and in every request.
+     * Each screen holds its own copy, so a later launch does not change an earlier screen, and
+     * the values come back with the Intent when the screen is recreated.
+     */
+    private String mDateTime = null;
+    private String mPareId = null;
+    private String mSubName = null;
 
     /**
      * Body id and enroll method from launch, sent as text; for example, a bodyId of 3 goes out as
      * "3".
      */
-    private static int mBodyId = 0;
-    private static int mMethodType = 0;
+    private int mBodyId = 0;
+    private int mMethodType = 0;
 
     /**
      * Sub-subjects from the last successful list reply. The strip's click listener reads this list
      * by position, so it must keep the same order as the adapter built from it.
      */
     private List<SubjectSonEntity> subjectSonList = null;
+    /**
+     * Position of the chosen sub-subject in the strip. A reload selects it again when the new
+     * reply still has that position, and it is saved across recreation.
+     */
+    private int mSelectIndex = 0;
     private List<LevelEnrollEntity> levelList = null;
     private List<GradeBodyAndDateEntity> gradeList = null;
     private GradeOrgAdapter mGradeOrgAdapter = null;
@@ -113,24 +136,44 @@
 
         setContentView(R.layout.activity_mymanager);
         mContext = this;
+        // Arguments and saved state are read before initView, because initView starts the first
+        // load, which uses them.
+        readArguments(getIntent());
+        if (savedInstanceState != null) {
+            mSelectIndex = savedInstanceState.getInt(STATE_SELECT_INDEX, 0);
+            iFlag = savedInstanceState.getBoolean(STATE_GROUP_APPLIED, false);
+            iApplay = savedInstanceState.getInt(STATE_GROUP_STATUS, 0);
+        }
 
         App.getInstance().addActivity(this);
         initView();
     }
 
     /**
-     * Nothing is put into the Intent; the arguments travel only through the static fields, so they
-     * are assigned before startActivity is called.
+     * The arguments travel in the Intent, so each started screen reads its own values and gets
+     * them back when the system recreates it.
      */
     public static void launch(Context activity, int bodyId, String subName, String
             datetime, String pareId, int methodType) {
         Intent intent = new Intent(activity, MyManagerActivity.class);
-        mDateTime = datetime;
-        mBodyId = bodyId;
-        mPareId = pareId;
-        mSubName = subName;
-        mMethodType = methodType;
+        intent.putExtra(EXTRA_DATE_TIME, datetime);
+        intent.putExtra(EXTRA_BODY_ID, bodyId);
+        intent.putExtra(EXTRA_PARE_ID, pareId);
+        intent.putExtra(EXTRA_SUB_NAME, subName);
+        intent.putExtra(EXTRA_METHOD_TYPE, methodType);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Copies the launch arguments into this screen's fields. Missing extras give null for the
+     * strings and 0 for the numbers, the same values the fields start with.
+     */
+    private void readArguments(Intent intent) {
+        mDateTime = intent.getStringExtra(EXTRA_DATE_TIME);
+        mPareId = intent.getStringExtra(EXTRA_PARE_ID);
+        mSubName = intent.getStringExtra(EXTRA_SUB_NAME);
+        mBodyId = intent.getIntExtra(EXTRA_BODY_ID, 0);
+        mMethodType = intent.getIntExtra(EXTRA_METHOD_TYPE, 0);
     }
 
     private HorizontalListViewAdapter hListViewAdapter;
@@ -263,18 +306,23 @@
                         if (subjectSonList != null) {
                             hListViewAdapter = new HorizontalListViewAdapter(mContext, subjectSonList);
                             lv_title.setAdapter(hListViewAdapter);
-                            // Selects the first sub-subject and loads its levels. An empty list
-                            // still sets index 0 but loads nothing, so the level list keeps
+                            // Selects the sub-subject chosen before this reload, or before the
+                            // screen was recreated, when the new reply still has that position;
+                            // otherwise falls back to the first one and loads its levels. An empty
+                            // list selects index 0 but loads nothing, so the level list keeps
                             // whatever it showed before.
-                            hListViewAdapter.setSelectIndex(0);
+                            if (mSelectIndex < 0 || mSelectIndex >= subjectSonList.size())
+                                mSelectIndex = 0;
+                            hListViewAdapter.setSelectIndex(mSelectIndex);
                             if (!subjectSonList.isEmpty())
-                                getGradeLevelList("" + subjectSonList.get(0).getSubjectId(), subjectSonList.get(0).getSubjectName(), appFlag);
+                                getGradeLevelList("" + subjectSonList.get(mSelectIndex).getSubjectId(), subjectSonList.get(mSelectIndex).getSubjectName(), appFlag);
                             hListViewAdapter.notifyDataSetChanged();
                         }
                         //添加listview选择项改变监听
                         lv_title.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                                mSelectIndex = position;
                                 hListViewAdapter.setSelectIndex(position);
                                 getGradeLevelList("" + subjectSonList.get(position).getSubjectId(), subjectSonList.get(position).getSubjectName(), appFlag);
                                 hListViewAdapter.notifyDataSetChanged();
@@ -434,8 +482,20 @@
     }
 
     /**
+     * Keeps the chosen sub-subject and the group status across recreation; the launch arguments
+     * come back with the Intent and applayFlag is refreshed by the first reload.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_INDEX, mSelectIndex);
+        outState.putBoolean(STATE_GROUP_APPLIED, iFlag);
+        outState.putInt(STATE_GROUP_STATUS, iApplay);
+    }
+
+    /**
      * Nothing is reloaded on resume, so changes made on another screen appear only after a group
-     * request or a new launch.
+     * request, a recreation of this screen or a new launch.
      */
     @Override
     protected void onResume() {
